Tapping delete or a photo can report the wrong photo after the list changes. Each tile remembers the position it had when it was last bound. If a caller removes a photo and notifies only that removal, the tiles that shift up keep their old numbers. A following tap then deletes or previews the neighbour instead, and a tap on a tile still fading out reports an index that now belongs to another photo. Taps should always report the position the tile holds at that moment, and taps on tiles already leaving the list should be ignored.

Today onBindViewHolder does two jobs for a photo tile. It loads the image with Glide and it attaches fresh click listeners to ivDelete and ivImage. Those anonymous listeners capture the final int position parameter, so the index they hand to onDelPicClick or onTouchPicClick is fixed at bind time. The add tile's listener is also attached in onBindViewHolder, although it needs no index.

That works only as long as every change to the list causes every visible tile to be rebound. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the existing holders without calling onBindViewHolder on them, and it keeps the removed holder on screen for its exit animation. The class comment tells callers to edit the list and then notify the adapter, and it does not say which notify call they must use. All four screens that use this adapter delete photos through the delete callback, so a finer-grained notify in any of them is enough to produce a wrong index.

Take the list [A, B, C], so the add tile is at 3. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's holder now sits at position 0, but its delete listener still holds 1, so the next tap on B's delete icon asks the caller to remove index 1, which is now C. If the user taps the fading A tile first, it reports 0, and B is deleted. With the fix, the tap on B asks the holder for its current adapter position and gets 0. The tap on the disappearing A tile gets RecyclerView.NO_POSITION and does nothing.

The code suggests a cheaper fix: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using the captured parameter. That would fix the index, but it would still create new listener objects on every bind, two for each photo tile and one for the add tile. It would also leave the position parameter looking like the right thing to use. I would rather attach the listeners once in the OneHolder and TwoHolder constructors. Both are inner classes, so they can already reach onDelPicClickListener, mOnTouchPicClickListener, mOnAddPicClickListener and mAllSelectPhotoList. onBindViewHolder then only loads the image, and nothing in it can go stale. getAdapterPosition is used because it exists in every RecyclerView release this project may be on.

OneHolder gets a small helper that both photo listeners share. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below mAllSelectPhotoList.size(). The second check matters because the list is read live. A caller may have shrunk the list before notifying, so a holder could briefly report a position that no longer names a photo, and passing that index on would send the caller out of bounds. TwoHolder's listener only checks for NO_POSITION. That way an add tile that is animating out, for example just after the fourth photo arrives under maxSize 4, does not open the picker again.

The other methods stay as they are. getItemCount and getItemViewType already agree about where the add tile goes, and onCreateViewHolder still chooses the holder by view type. The onBindViewHolder signature keeps its final int position, which is still used for the Glide load, and its comment gains a sentence saying where the listeners live now. The class header comment currently says a tap reports "that tile's position". I will change it to say the position is taken at the moment of the tap and that taps on leaving tiles are ignored, because callers can now notice this.

For callers that already call notifyDataSetChanged after every edit, nothing changes. The bound position and the current position are the same, so the same indices reach the same callbacks. The only difference a caller can see is in the animated case: the index is now correct, and a tap on a tile being removed is dropped rather than delivered.

A test should build the adapter over a list of three items and bind holders for all four positions. It should then remove index 0 and dispatch notifyItemRemoved(0) without rebinding, and check two things. A click on the former position 1 holder's ivDelete must report 0. A click on the removed holder must report nothing. A second case should empty the list before notifying and check that a stale photo holder never reaches onDelPicClick with an index at or past the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected photos as tiles, followed by one add tile while fewer than maxSize photos are
  * chosen. The list passed in is read directly on every count and bind, so the caller edits it and
- * then notifies the adapter. A tap on a tile's delete icon or image reports that tile's position,
- * and a tap on the add tile calls the add listener; the caller does the actual picking, removing
+ * then notifies the adapter. A tap on a tile's delete icon or image reports the position that tile
+ * holds at the moment of the tap, and taps on a tile that is already leaving the list are ignored.
+ * A tap on the add tile calls the add listener; the caller does the actual picking, removing
  * or previewing.
  */
 package com.quarador.sznc.ui.feedback.adapter;
@@ -75,38 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A photo holder loads the path of the LocalMedia at the same index through Glide. The add
-        // tile sits at position size, so the list is never read for it.
+        // tile sits at position size, so the list is never read for it. Click listeners are set
+        // once in the holders and look up the tile's current position when tapped.
         if (holder instanceof OneHolder) {
             Glide.with(mContext)
                     .load(mAllSelectPhotoList.get(position).getPath())
                     .into(((OneHolder) holder).ivImage);
-
-            ((OneHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDelPicClickListener != null) {
-                        onDelPicClickListener.onDelPicClick(position);
-                    }
-                }
-            });
-            ((OneHolder) holder).ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTouchPicClickListener != null) {
-                        mOnTouchPicClickListener.onTouchPicClick(position);
-                    }
-
-                }
-            });
-        } else {
-            ((TwoHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
         }
 
     }
@@ -144,6 +119,36 @@
             super(view);
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPhotoPosition();
+                    if (position != RecyclerView.NO_POSITION && onDelPicClickListener != null) {
+                        onDelPicClickListener.onDelPicClick(position);
+                    }
+                }
+            });
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPhotoPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnTouchPicClickListener != null) {
+                        mOnTouchPicClickListener.onTouchPicClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position this tile holds now, or NO_POSITION if it is leaving the list or no longer
+         * names a photo in the list.
+         */
+        private int getCurrentPhotoPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAllSelectPhotoList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -154,6 +159,14 @@
         public TwoHolder(View view) {
             super(view);
             ivAdd = (ImageView) view.findViewById(R.id.iv_add);
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                }
+            });
         }
     }
 
